Every drawer test that should start as a returning user repeats the same launch setup by hand. It writes FIRST_LAUNCH as false and then calls StartTest.iniciar(). Only one test also sets a recent ad time so that no ad consent dialog appears. That means each test re-learns which Prefs must be written before the launch.

I want one shared way to launch as a returning user, with an option to keep the consent question away. I also want two behaviours covered that nothing checks today:

- Returning to the devotional with Back must not close the app.
- A recent ad time must skip the consent question for an item that needs an ad.

The drawer tests launch MainActivity through StartTest.iniciar(). What they exercise depends on Prefs values that must be in place before that launch. Four tests want a returning user, so they begin with the same line, new Prefs(RuntimeEnvironment.getApplication()).setBoolean("FIRST_LAUNCH", false), followed by StartTest.iniciar(). One of them, the answers-intro test, also writes lastAdTime as the current time. A trailing comment says this stops an ad consent dialog from appearing before the screen. The ordering rule, write first and then launch, is explained in the file header and again in a comment inside that one test.

The weakness is that this knowledge sits in copies. A new test that forgets the FIRST_LAUNCH write falls into the first-run path. The header describes that path as the one that shows a dialog, which the ad-consent test has to dismiss. A test that forgets lastAdTime can probably be interrupted by the consent dialog on an item that needs an ad. Neither mistake would point back at the setup, so the setup should live in one place.

I want one private helper in the test class that launches as a returning user and takes a boolean option. The option says whether to also suppress the consent question. It writes FIRST_LAUNCH as false and, if asked, writes lastAdTime with System.currentTimeMillis(). Then it returns StartTest.iniciar(). The ordering is guaranteed by the body itself, so the header comment can shrink to a sentence that points at the helper.

I also considered two alternatives. One is a JUnit @Before method that writes FIRST_LAUNCH. That would break the ad-consent test, which must launch without that write because it dismisses the welcome dialog a plain launch shows. The other is to put the setup into StartTest. That class belongs to another test and probably has callers of its own that expect the first-run path, so I leave it alone. A boolean on a local helper is the smallest thing that covers both setups the file already uses, and it touches nothing outside the file.

The existing tests switch over without changing what they check. The settings, theme and double-Back tests each swap their two setup lines for a call with false. The answers-intro test swaps its five setup lines and comments for a call with true, plus a short comment saying why the ad time matters there. The ad-consent test keeps its plain StartTest.iniciar() on purpose, because it needs the first-run dialog. All assertions stay exactly as they are. The helper is declared throws Exception, matching the test methods, so whatever StartTest.iniciar() throws still propagates.

Now the example inputs. Under the current lines, the answers-intro test runs three statements before the launch: it creates Prefs, writes FIRST_LAUNCH false, then writes lastAdTime as now. The settings test runs one write. With the helper, the answers-intro test calls it with true and gets the same two writes in the same order before the same StartTest.iniciar() call. The settings test calls it with false and gets only the FIRST_LAUNCH write, which is what it does today. The Prefs state at launch is identical in both cases.

The option gives me the first new case almost for free. The consent test shows that opening R.id.nav_deus_existe on a first launch brings up an AlertDialog asking for consent. The answers-intro test relies on a recent lastAdTime keeping such a dialog away. Nothing yet checks that the recent ad time really suppresses the question for an item known to need an ad.

The new test launches with true, opens nav_deus_existe and idles the main looper so any queued dialog gets shown. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. I allow null because, with FIRST_LAUNCH false, probably no dialog has been created at all. That needs android.app.Dialog as a new import.

I deliberately do not assert the banner's visibility in that test. The consent test ties the banner to the open consent question, and I do not know that it behaves the same when the question is skipped. I also leave out the keepShowingAds and adConsent flags, because I cannot be sure nothing else writes them on this path. The only fact the test pins down is that no consent question stays open.

The second new case joins two behaviours the file already checks separately. The settings test shows that Back from settings returns to DevocionalDiaFragment. The double-Back test shows that, on the start screen, one Back only warns with click_back_message and a second within the window finishes the activity. What is not covered is how the two combine. The Back that leaves settings must not count as the first half of the exit. If it did, the user's next Back on the devotional would close the app with no warning.

In that test I launch with false and open nav_conf, checking it is a FragmentPreference through the typed Ecra.abrir. I press Back, confirm the devotional is shown and that the activity is not finishing. Then I press Back once more and expect the click_back_message toast with isFinishing() still false.

If the navigation Back had armed the exit window, this second Back would finish the activity and the last assertion would fail. That is exactly the regression the test is meant to catch.

There is one edge to weigh. The navigation Back might itself raise a toast with the same text. The toast assertion would still hold in that case, but the isFinishing() check after the second Back would not be fooled. So the test rests on the finishing state, and the toast only adds the expected warning.

Other tests are unaffected. Robolectric resets the shared preferences and the shadow dialog and toast state between tests, so the new tests cannot leak into the old ones. Since the ad-consent test does not use the helper, its launch path is unchanged. Finally, the answers-intro test loses its inline comments, so I add one line explaining why the ad time matters there, so the reason is not lost.

@@ -2,9 +2,10 @@
  * Launches the app through StartTest.iniciar and drives MainActivity's drawer through Ecra. It
  * checks the fragment in content_frame, the action bar title from nav_menu_items and where Back
  * goes. It also checks the ad consent dialog and the Prefs flags it writes, the theme saved in
- * Settings and the double-Back exit. Every test but the ad-consent one writes FIRST_LAUNCH = false
- * to Prefs before launching, so that write is in place when the app reads it. The ad-consent test
- * instead dismisses the dialog that a plain launch shows.
+ * Settings and the double-Back exit. Every test but the ad-consent one launches through
+ * iniciarDepoisDaPrimeiraVez, which writes FIRST_LAUNCH = false (and, on request, a recent
+ * lastAdTime) to Prefs before launching, so those writes are in place when the app reads them. The
+ * ad-consent test instead dismisses the dialog that a plain launch shows.
  */
 package com.brivilor.bibliateca.app.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -44,10 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Launches the main screen as a returning user. FIRST_LAUNCH is written as false before the
+     * launch; when semConsentimento is true, lastAdTime is also set to now, so a first item that
+     * needs an ad does not ask for consent.
+     */
+    private static MainActivity iniciarDepoisDaPrimeiraVez(boolean semConsentimento) throws Exception {
+        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+        prefs.setBoolean("FIRST_LAUNCH", false);
+        if (semConsentimento) {
+            prefs.setLong("lastAdTime", System.currentTimeMillis());
+        }
+        return StartTest.iniciar();
+    }
+
     @Test
     public void settingsItemOpensSettingsAndBackReturnsToTheDevotional() throws Exception {
-        new Prefs(RuntimeEnvironment.getApplication()).setBoolean("FIRST_LAUNCH", false);
-        MainActivity main = StartTest.iniciar();
+        MainActivity main = iniciarDepoisDaPrimeiraVez(false);
         String[] titulos = main.getResources().getStringArray(R.array.nav_menu_items);
 
         assertTrue(Ecra.abrir(main, R.id.nav_conf) instanceof FragmentPreference);
@@ -62,12 +77,8 @@
 
     @Test
     public void backFromTheAnswersIntroGoesToTheHymnals() throws Exception {
-        Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        prefs.setBoolean("FIRST_LAUNCH", false);
-        // The Prefs are written before the launch, so the values are set when the main screen
-        // starts.
-        prefs.setLong("lastAdTime", System.currentTimeMillis()); // no ad consent dialog before the screen
-        MainActivity main = StartTest.iniciar();
+        // A recent ad time keeps the ad consent dialog from showing before the answers intro.
+        MainActivity main = iniciarDepoisDaPrimeiraVez(true);
         Ecra.abrir(main, R.id.nav_biblia_oqr, AOQRFragment.class);
 
         main.onBackPressed();
@@ -105,8 +116,7 @@
     /** The theme chosen in Settings is the one the main screen opens in next. */
     @Test
     public void themeChosenInSettingsShowsOnTheNextScreen() throws Exception {
-        new Prefs(RuntimeEnvironment.getApplication()).setBoolean("FIRST_LAUNCH", false);
-        MainActivity main = StartTest.iniciar();
+        MainActivity main = iniciarDepoisDaPrimeiraVez(false);
 
         ListPreference tema = Ecra.abrir(main, R.id.nav_conf, FragmentPreference.class).findPreference("app_tema");
         tema.setValue("Escuro");
@@ -125,8 +135,7 @@
     /** On the start screen one Back only warns, a second within two seconds closes the app, a later one warns again. */
     @Test
     public void doubleBackOnTheStartScreenExits() throws Exception {
-        new Prefs(RuntimeEnvironment.getApplication()).setBoolean("FIRST_LAUNCH", false);
-        MainActivity main = StartTest.iniciar();
+        MainActivity main = iniciarDepoisDaPrimeiraVez(false);
 
         main.onBackPressed();
         // The first Back only warns with click_back_message.
@@ -141,4 +150,32 @@
         // A second Back inside the window finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** The Back that returns from a drawer item to the devotional does not count towards the exit; the next Back only warns. */
+    @Test
+    public void backToTheDevotionalFromSettingsStartsTheExitWindowAfresh() throws Exception {
+        MainActivity main = iniciarDepoisDaPrimeiraVez(false);
+        Ecra.abrir(main, R.id.nav_conf, FragmentPreference.class);
+
+        main.onBackPressed();
+        Ecra.mostrado(main, DevocionalDiaFragment.class);
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        // Back on the devotional only warns, as it does on a fresh start screen.
+        assertEquals(main.getString(R.string.click_back_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** With a recent ad time, a first item that needs an ad opens without asking for consent. */
+    @Test
+    public void recentAdTimeSkipsTheConsentQuestion() throws Exception {
+        MainActivity main = iniciarDepoisDaPrimeiraVez(true);
+
+        Ecra.abrir(main, R.id.nav_deus_existe);
+        // Lets any dialog queued on the main thread show before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing());
+    }
 }
